The version list's favourite markers are not reliable. Favourites can only ever be added: when a publication stops being a favourite, the list keeps its icon, and choosing it without WiFi still goes to the favorites service. If the screen is recreated, for example on rotation, favourites added during the session can disappear. Adding the same id again piles up duplicates, and an update that arrives before the list is drawn crashes.

The list should track favourites in both directions and keep them across recreation. It should hand each new document screen its own current set of ids. The activity needs a call, onRemoveFavourite, to report a removed favourite.

Today the fragment reads its favourite publication ids once, in onCreate, from the "FAVOURITE_PUBLICATION_IDS" argument, and stores whatever list comes back straight in favouriteDocuments. From then on the only way the set changes is onUpdateFavourite. It creates an empty ArrayList if the field is null, appends the id unconditionally and calls adapter.notifyDataSetChanged(). DocumentActivity calls it with a publicationID when a publication becomes a favourite. Nothing in the fragment ever takes an id away again.

That one-way flow is the root of several problems. The first is removal. An id, once in the list, keeps the favourite_publication icon on its row through existsLocally. It also keeps steering the click handler into ClientAPI.getFavoritesService().getFavoritePublication whenever NetworkUtils.isWiFiAvailable is false. If the publication is no longer stored as a favourite, that offline route asks the favorites service for something that is not there. The activity has no way to tell the fragment that the state changed.

The second problem is recreation. onCreate ignores savedInstanceState and always goes back to the arguments. Suppose the fragment started without the argument, so favouriteDocuments was null, and onUpdateFavourite("p2") then created a fresh list holding "p2". That list lives only in the field. After a rotation onCreate runs again, reads null from the arguments, and the "p2" row loses its icon. Tapping it without WiFi now goes through the documents service. When the argument was given, onUpdateFavourite appends to the very object getSerializable returned, which is probably the one held inside the arguments Bundle. So additions survive recreation in that case only by accident, through shared mutation. If the caller ever passes a fixed-size list, the append throws instead.

The third problem is duplication. The comment on onUpdateFavourite admits that an id already present is added again. With arguments ["p1"] and two updates for "p1", the list becomes ["p1", "p1", "p1"]. The icon looks the same because lookups use contains, but the list handed to the next DocumentActivity grows. It would also make any removal awkward, since a single remove would leave stale copies behind.

The last problem is timing. onUpdateFavourite dereferences adapter without checking it, and adapter is only assigned in setUpListView from onCreateView. If the activity reports a favourite after onCreate but before the view exists, the call throws a NullPointerException.

I want the fragment to own its favourite list outright. In onCreate I take the ids from savedInstanceState when it holds them under a private state key, and otherwise from the arguments as today. Either way I store a copy that holds each id once, in its first order, through a small static copyWithoutDuplicates helper. Null stays null, so the documented meaning "null means no favourites" is unchanged. A fragment that was never given the argument still behaves exactly as now until something is favourited. The field becomes an ArrayList<String> so that it is known to be serializable and mutable.

onSaveInstanceState writes a copy of the list under that key, but only when the field is not null. I considered always saving, even null. But then the restore path would have to tell "saved null" from "nothing saved", and falling back to the arguments, which also give null, already yields the same result. I picked a private key distinct from "FAVOURITE_PUBLICATION_IDS" because that name belongs to the argument and intent protocol. The saved state is purely the fragment's own business, so adding a key there touches nothing a server or another screen reads.

onUpdateFavourite keeps its name and its effect for DocumentActivity: the id becomes a favourite and the rows redraw. The differences are that an id already present is not appended again, and the redraw goes through a refreshRows helper that does nothing while adapter is null. Skipping the redraw before onCreateView is safe. setUpListView builds the adapter afterwards and getView reads favouriteDocuments at draw time, so the rows pick the ids up on their first draw. I mend the method's Javadoc, which currently promises the duplicate append.

For removal I add onRemoveFavourite(String id). DocumentActivity has to call it by that name, which is why the task names it. It returns early when the field is null. Otherwise it uses removeAll(Collections.singleton(id)), which needs a new java.util.Collections import. With the list deduplicated a plain remove would do, but removeAll keeps the method correct even if a duplicate ever slips in, and its boolean result tells me whether anything changed. The redraw runs only when it did. Removing an id that is not there therefore leaves the list and the screen alone.

The click handler and existsLocally both repeat the check "favouriteDocuments != null && favouriteDocuments.contains(...)". I fold it into one isFavourite(String) helper so the icon and the offline routing cannot drift apart. The click condition also stops reaching into adapter.store directly and uses adapter.getItem(position), which returns the same element from the same list. The existsLocally Javadoc stays true as written.

The two service callbacks each build the DocumentActivity intent by hand. Each caches the document under a random numeric key, puts "doc_uid", and puts the live favouriteDocuments object as "FAVOURITE_PUBLICATION_IDS". I move that shared part into createDocumentIntent(Document). The favorites branch still adds "file_path" and "load_structure_from_favorites" afterwards, and the documents branch starts the intent directly. The extra now carries a copy made by copyOfFavourites, taken when the response arrives, so it reflects additions and removals made while the request was in flight. It is null exactly when the field is null, as before, so the receiving activity sees the same shapes it sees today. The comment that sat inside the favorites callback about DocumentCache moves onto the helper, where that work now happens. The file's header comment also has to say that favourites can come from saved state and can shrink as well as grow.

Some edge cases deserve attention. An empty list after removing the last favourite is kept as an empty list, not turned back into null. Every check treats it as no favourites, and saving it means a recreated fragment does not fall back to arguments that still name the removed id. That fallback would be exactly the stale state this work is meant to prevent. If the arguments contain the same id twice, the deduplicating copy collapses them, which changes nothing visible because lookups already use contains. The loaded-publication highlight and the equals check against getLoadedPublicationID are untouched.

Two examples show the difference. First, take arguments without the favourites key, then onUpdateFavourite("p2"), then a rotation. Today the recreated fragment has favouriteDocuments null, so the "p2" row shows no icon and goes through getDocumentsService offline. With the new lines the saved state holds ["p2"], onCreate restores it, and the row keeps its icon and its favorites route. Second, take arguments ["p1"], two updates for "p1", then a removal request. Today the list ends as ["p1", "p1", "p1"] and there is no removal at all. With the new lines it stays ["p1"], and onRemoveFavourite("p1") leaves [] with the icon cleared.

A test should cover several cases. It should pin down restoring from a Bundle that holds the state key in preference to the arguments. It should check that the favourites key is absent from outState when the fragment never had a list. Updates must be idempotent, and removal of present and absent ids must behave as described. A call to onUpdateFavourite before onCreateView must not throw. Finally, the intent extra must be a separate list, so that a removal after startActivity does not alter what was handed on.

@@ -2,9 +2,11 @@
  * Lists every publication of the current document, newest first, and opens a chosen one in
  * DocumentActivity unless it is the one already loaded. A row whose publication id is in the
  * favourite ids list gets a favourite icon. When such a favourite is chosen while WiFi is not
- * available, it is fetched through the favorites service instead of the documents service. The
- * favourite ids come from the arguments, grow through onUpdateFavourite, which also redraws the
- * rows, and are passed on to the new activity.
+ * available, it is fetched through the favorites service instead of the documents service.
+ * rows, and are passed on to the new activity. The favourite ids come from the saved state or,
+ * failing that, from the arguments. They grow through onUpdateFavourite and shrink through
+ * onRemoveFavourite, both of which redraw the rows. They are kept across recreation of the
+ * fragment, and a copy of them is passed on to the new activity.
  */
 package com.ixleria.ldms.android.fragment.document.menu;
 
@@ -34,25 +36,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class DocumentChooseVersionFragment extends Fragment {
     private Document document;
 
+    /**
+     * Key under which the favourite ids are kept across recreation of the fragment.
+     */
+    private static final String STATE_FAVOURITE_PUBLICATION_IDS = "state_favourite_publication_ids";
+
     private DocumentVersionListAdapter adapter;
     /**
-     * Favourite publication ids, or null when the argument was not given; the checks below treat
-     * null as no favourites.
-     */
-    private List<String> favouriteDocuments;
+     * Favourite publication ids, or null when neither the saved state nor the argument gave any;
+     * the checks below treat null as no favourites. The fragment owns this list: it is a copy of
+     * what it was given, holds each id once, and grows and shrinks through onUpdateFavourite and
+     * onRemoveFavourite.
+     */
+    private ArrayList<String> favouriteDocuments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         document = DocumentCache.get(this.getArguments().getString("doc_uid"));
 
-        favouriteDocuments = (List<String>) this.getArguments().getSerializable("FAVOURITE_PUBLICATION_IDS");
+        List<String> givenFavourites;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE_PUBLICATION_IDS)) {
+            // Ids added or removed since the fragment was first created win over the arguments.
+            givenFavourites = (List<String>) savedInstanceState.getSerializable(STATE_FAVOURITE_PUBLICATION_IDS);
+        } else {
+            givenFavourites = (List<String>) this.getArguments().getSerializable("FAVOURITE_PUBLICATION_IDS");
+        }
+
+        favouriteDocuments = copyWithoutDuplicates(givenFavourites);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list the fragment actually has is saved, so a fragment that never had favourites
+        // keeps reading null from its arguments after recreation.
+        if (favouriteDocuments != null) {
+            outState.putSerializable(STATE_FAVOURITE_PUBLICATION_IDS, copyOfFavourites());
+        }
     }
 
     @Override
@@ -84,8 +113,7 @@
                     // The favorites route is taken only for a favourite while WiFi is unavailable.
                     // With WiFi, or for a publication that is not a favourite, the documents
                     // service loads it.
-                    if (favouriteDocuments != null && favouriteDocuments.contains(adapter.store.get(position).getId())
-                            && !NetworkUtils.isWiFiAvailable(getActivity())) {
+                    if (isFavourite(adapter.getItem(position).getId()) && !NetworkUtils.isWiFiAvailable(getActivity())) {
 
                         ClientAPI.getFavoritesService().getFavoritePublication(getActivity(), document.getId(),
                                 adapter.store.get(position).getId(), new ServiceCallback<FavoriteDocument>() {
@@ -94,15 +122,7 @@
                                         // Besides the cached document uid, the new activity gets
                                         // the favourite's file name and a flag telling it to load
                                         // the structure from favorites.
-                                        Document document = favoriteDocument.getDocument();
-
-                                        final Intent intent = new Intent(getActivity(), DocumentActivity.class);
-                                        // The document goes into DocumentCache under a random
-                                        // numeric key, and only the returned uid is put in the
-                                        // intent.
-                                        String uid = DocumentCache.put(String.valueOf(new Random().nextInt()), document);
-                                        intent.putExtra("doc_uid", uid);
-                                        intent.putExtra("FAVOURITE_PUBLICATION_IDS", (Serializable) favouriteDocuments);
+                                        final Intent intent = createDocumentIntent(favoriteDocument.getDocument());
                                         intent.putExtra("file_path", favoriteDocument.getFilename());
                                         intent.putExtra("load_structure_from_favorites", true);
 
@@ -115,10 +135,7 @@
                                 new ServiceCallback<Document>(getActivity()) {
                                     @Override
                                     public void onResponse(Document data, Meta meta) {
-                                        Intent intent = new Intent(getActivity(), DocumentActivity.class);
-                                        String uid = DocumentCache.put(String.valueOf(new Random().nextInt()), data);
-                                        intent.putExtra("doc_uid", uid);
-                                        intent.putExtra("FAVOURITE_PUBLICATION_IDS", (Serializable) favouriteDocuments);
+                                        Intent intent = createDocumentIntent(data);
 
                                         startActivity(intent);
                                     }
@@ -130,17 +147,90 @@
     }
 
     /**
+     * Builds the intent that opens the given document in DocumentActivity. The document goes into
+     * DocumentCache under a random numeric key, and only the returned uid is put in the intent,
+     * together with a copy of the favourite ids as they are when the response arrives.
+     */
+    private Intent createDocumentIntent(Document document) {
+        Intent intent = new Intent(getActivity(), DocumentActivity.class);
+        String uid = DocumentCache.put(String.valueOf(new Random().nextInt()), document);
+        intent.putExtra("doc_uid", uid);
+        intent.putExtra("FAVOURITE_PUBLICATION_IDS", (Serializable) copyOfFavourites());
+
+        return intent;
+    }
+
+    /**
      * Takes a newly favourited publication id, creates the list on first use, then redraws the
-     * rows so that existsLocally shows the icon. An id already present is added again, which
-     * changes nothing on screen since lookups use contains.
+     * rows so that existsLocally shows the icon. An id already present is not added again.
      */
     public void onUpdateFavourite(String id) {
         if(favouriteDocuments == null) {
             favouriteDocuments = new ArrayList<>();
         }
 
-        favouriteDocuments.add(id);
-        adapter.notifyDataSetChanged();
+        if (!favouriteDocuments.contains(id)) {
+            favouriteDocuments.add(id);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Takes a publication id that is no longer a favourite, then redraws the rows so that its
+     * icon goes away. After this, choosing that publication without WiFi goes through the
+     * documents service again. An id that is not a favourite changes nothing.
+     */
+    public void onRemoveFavourite(String id) {
+        if(favouriteDocuments == null) {
+            return;
+        }
+
+        if (favouriteDocuments.removeAll(Collections.singleton(id))) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * True only when favourite ids exist and contain the given publication id.
+     */
+    private boolean isFavourite(String publicationId) {
+        return favouriteDocuments != null && favouriteDocuments.contains(publicationId);
+    }
+
+    /**
+     * A fresh list of the favourite ids for an intent or the saved state, or null when the
+     * fragment has no list, so what is handed on never changes with later updates here.
+     */
+    private ArrayList<String> copyOfFavourites() {
+        return favouriteDocuments == null ? null : new ArrayList<String>(favouriteDocuments);
+    }
+
+    /**
+     * A copy of the given ids holding each one once, in their first order, or null for null.
+     */
+    private static ArrayList<String> copyWithoutDuplicates(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        ArrayList<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (!copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Redraws the rows once the list exists; before onCreateView there is nothing to redraw and
+     * the rows pick up the favourites when they are first drawn.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -230,7 +320,7 @@
          * True only when favourite ids exist and contain this publication's id.
          */
         private boolean existsLocally(DocumentPublication item) {
-            return favouriteDocuments != null && favouriteDocuments.contains(item.getId());
+            return isFavourite(item.getId());
         }
     }
 }
